Reading a workflow back from the cache hands the caller's stream straight to the XML parser, and parsers commonly close the stream they are given once the document ends. The stream belongs to the caller, for example the cache's marshalling stream, and may still be needed after the workflow has been read. Reading a workflow should leave the caller's stream open and usable.

`parseInputStreamAsWorkflowData` passes its `InputStream` argument unchanged to `XmlW3CUtil.getDocument`. That helper probably wraps a standard DOM builder. The usual Xerces-based builders close the input stream when they reach the end of the document, so the parse also ends the caller's stream. `readObject` is the entry point the cache uses, and its `DataInputStream` is owned by the marshalling layer. After a workflow has been read, that layer probably still expects to use or close the stream itself. A stream closed from inside an externalizer is the kind of side effect that turns into an unrelated "stream closed" failure somewhere else.

One option is to guard only `readObject`. The protected parse method is the real funnel, though, and it is open to other paths too. `WorkflowDataExternalizer` goes through `readObject` with a freshly built `DataInputStream` over a byte buffer. Subclasses may call the parse method directly. So I put the protection inside `parseInputStreamAsWorkflowData` itself. I wrap the caller's stream in a `FilterInputStream` whose `close()` does nothing, and give only that wrapper to the parser.

`FilterInputStream` is in the standard library and delegates `read`, `available`, `mark` and `reset` to the wrapped stream. The parser still sees exactly the same bytes, and the parsed document is identical. An anonymous subclass keeps the fix inside the method it concerns and avoids adding another type to the class. The only new import is `java.io.FilterInputStream`.

Two edge cases matter.

- **Read-ahead:** a parser may still buffer bytes past the closing tag. This fix does not address that. Solving it would mean framing the XML with a length prefix, which changes the stored format that cached data rests on, so I leave it alone.
- **Errors:** if parsing fails with a `SAXException`, the parser may try to close the stream on its error path. With the wrapper that close is swallowed as well. The wrapped `IOException` is still thrown exactly as before.

The method's javadoc says which exceptions are rethrown. I extend it to state that the given stream is never closed by this method.

For a byte-array stream from `WorkflowDataExternalizer`, closing was harmless before and nothing is closed now, so that caller gets exactly what it gets today. For a `DataInputStream` wrapping the cache's marshalling stream, the parse previously probably left that stream closed, and any later read by the owner would fail. With the change, the stream is still open after `readObject` returns, and the owner decides when to close it.

A test should call `readObject` with a stream that records calls to `close()`. It should assert two things: no close happened, and the returned workflow's name matches what `writeWorkflowDataToStream` wrote.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,14 +100,27 @@
 
    /**
     * SAX failures and any exception from the element readers are rethrown as IOException with the
-    * cause attached, the one checked exception readObject declares.
+    * cause attached, the one checked exception readObject declares. The given stream is never
+    * closed here: it belongs to the caller (for readObject, the cache's marshalling stream), so
+    * the parser only sees a view of it whose close() does nothing.
     */
    protected WorkflowData parseInputStreamAsWorkflowData(InputStream is) throws IOException
    {
+      // XML parsers commonly close the stream they were handed once the document ends; shield
+      // the caller's stream so it stays usable afterwards.
+      InputStream parserInput = new FilterInputStream(is)
+      {
+         @Override
+         public void close()
+         {
+            // intentionally left open, the caller owns the stream
+         }
+      };
+
       Document wfXMLDocument;
       try
       {
-         wfXMLDocument = XmlW3CUtil.getDocument(is);
+         wfXMLDocument = XmlW3CUtil.getDocument(parserInput);
       }
       catch (SAXException e1)
       {
